Circular avatars come out as a bare cropped image, so on light or image-heavy backgrounds the edge of the avatar blends into what is around it. Screens should be able to ask for a solid-coloured ring of a given pixel width around the circle. Existing uses must keep producing exactly the same output and the same disk cache entries. A bordered result must not be served from the cache in place of a plain one, or the other way round.

Today the transformation takes the shorter side of the source as `size` and fills a `size` by `size` ARGB_8888 bitmap. It then paints a single anti-aliased circle with centre and radius both equal to `r = size / 2f`, using a shader that is shifted to the middle of the source. Nothing else is painted. The only constructors take a Context or a pool, and the disk cache key is the fixed string "CropCircleTransformation()". So there is no way to ask for an outline, and a screen that wants one has to stack another view or another transformation on top.

I want to add the border to the transformation itself, with two new constructors that take a border width in pixels and a border colour. One resolves the pool from a Context, like the existing one. The other takes the pool directly and does the real work. The existing pool constructor delegates to it with width 0, and the existing Context constructor already chains to that. Every caller that builds the transformation from a Context alone therefore gets width 0 and behaves as before. A negative width is clamped to 0 so that it cannot produce a strange stroke.

The ring is drawn after the image circle, with a separate anti-aliased Paint set to STROKE style. A stroke is centred on its path, so I put the ring at radius `r - stroke / 2f`. That way the whole band lies between `r - stroke` and `r` and is never clipped by the bitmap edge. The stroke is limited to `r`, so a width larger than the radius just fills the disc with colour instead of going past the centre. I prefer drawing the ring on top of the full image circle over shrinking the image circle. The image radius stays at `r`, so the existing comment about the circle touching all four edges stays true, and the anti-aliased edge of the image is hidden under the ring.

Under the present lines, a 300x200 source gives size 200 and a filled circle of radius 100 at (100, 100), and nothing more. Under the new lines with border width 0, that is still all that is painted. With width 4 and an opaque colour, the same image circle is painted, and then a 4-pixel stroke at radius 98 covers the band from 96 to 100. With width 500 on that source, the stroke is limited to 100 at radius 50, which covers the whole disc.

The cache key has to tell these apart. If it stays constant, a bordered avatar and a plain one from the same source would share a disk cache entry. For width 0 I keep the exact string "CropCircleTransformation()" so that entries already on disk stay valid. For a non-zero width the key includes the width and the colour. A test should check that the default instances still write the old key bytes, and that two instances with different widths or colours write different keys. It should also check that with width 0 the output pixels match today's, and that with a border a pixel just inside the edge takes the border colour.

@@ -24,13 +24,26 @@
 public class CropCircleTransformation implements n_2<Bitmap> {
 
   private e_2 mBitmapPool;
+  private int mBorderWidth;
+  private int mBorderColor;
 
   public CropCircleTransformation(Context context) {
     this(com.bumptech.glide.d_2.a(context).c());
   }
 
   public CropCircleTransformation(e_2 pool) {
+    this(pool, 0, 0);
+  }
+
+  // Draws a ring of borderWidth pixels in borderColor inside the edge of the circle.
+  public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+    this(com.bumptech.glide.d_2.a(context).c(), borderWidth, borderColor);
+  }
+
+  public CropCircleTransformation(e_2 pool, int borderWidth, int borderColor) {
     this.mBitmapPool = pool;
+    this.mBorderWidth = Math.max(0, borderWidth);
+    this.mBorderColor = borderColor;
   }
 
   @Override public H<Bitmap> transform(Context context, H<Bitmap> resource,
@@ -69,10 +82,27 @@
     float r = size / 2f;
     canvas.drawCircle(r, r, r, paint);
 
+    if (mBorderWidth > 0) {
+      // The stroke is centred on its path, so pull it in by half its width to keep the ring
+      // inside the bitmap.
+      float stroke = Math.min(mBorderWidth, r);
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(stroke);
+      borderPaint.setColor(mBorderColor);
+      borderPaint.setAntiAlias(true);
+      canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+    }
+
     return d_2.a(bitmap, mBitmapPool);
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
-    messageDigest.update("CropCircleTransformation()".getBytes());
+    if (mBorderWidth == 0) {
+      messageDigest.update("CropCircleTransformation()".getBytes());
+    } else {
+      messageDigest.update(("CropCircleTransformation(border=" + mBorderWidth + ",color="
+          + mBorderColor + ")").getBytes());
+    }
   }
 }
